The image guide's page-indicator logic is written out by hand in several places. The five tabs are added one call at a time, and the dot drawables are looked up with the same long expression in four spots. The tab-selected callback repeats the page count as the literals 4 and 5, which are kept apart from the tabs that really decide it. Please tidy this so the indicator and label behaviour is defined once and the page count has a single source. What the guide shows on every page must stay exactly as it is today.

Today onCreate adds five placeholder tabs with five nearly identical addTab lines whose only difference is the text "a" through "e". The tab-selected listener sets the label to "Done" when the position equals 4 and to "Next" otherwise. It then loops `i < 5` to reset every dot and lights the selected dot. The initial dot setup uses the same `ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive)` expression again, and the first dot is lit with a matching `dot_active` lookup. The literals 4 and 5 in the listener only hold because exactly five tabs were added a screen earlier, and nothing in the code ties them together.

I want one array of placeholder tab texts, TAB_LABELS, to be the single statement of how many guide pages exist. Adding the tabs becomes a loop over that array. The listener's "last page" test becomes `TAB_LABELS.length - 1` and its reset loop runs to `TAB_LABELS.length`. With the five existing texts these are 4 and 5, so every comparison gives the same result as before. The adapter still receives `binding.tabLayout.getTabCount()`, which is still 5.

The listener body, apart from moving the pager and recording selectedTab, becomes a private showPage(position) method. It sets the Next/Done label and repaints the dots. A small dotDrawable(boolean active) helper returns the active or inactive drawable, so the resource lookup is written once. It is used in showPage, in the dot creation loop, and for lighting the first dot. This needs an import of android.graphics.drawable.Drawable for the helper's return type.

I considered driving the reset loop from `dots.length` or dotsCount instead of the tab count. That is tempting because the dots array is what the loop indexes. But dotsCount comes from the adapter's pageCount field, not from the tab count, and that value is probably 5 but is decided elsewhere. Switching the bound would change behaviour whenever the two differ, which is not what a tidy-up should do. The existing contract stays and is stated in the helper's comment: one dot is reset per tab, so dots must hold at least that many entries.

I also considered calling showPage(0) for the initial highlight instead of lighting dots[0] directly. That would also rewrite the label and reset five dots. If pageCount were ever below five, it would throw during onCreate where today it does not. So the initial highlight stays a single `dots[0].setImageDrawable(dotDrawable(true))`. The dots were all just created inactive, so nothing is lost. The order of events in onCreate is unchanged. The listener is still registered after the tabs are added, so the automatic first-tab selection still never reaches showPage while dots is null.

Two examples. Selecting the tab at position 3 today leaves the label at "Next", since 3 is not 4. It resets dots 0 to 4 and lights dot 3. With the new lines, 3 is compared with `TAB_LABELS.length - 1`, which is 4, so the label is "Next", the loop resets the same five dots, and dot 3 is lit. Selecting position 4 today gives "Done" and lights dot 4. After the change, 4 equals `5 - 1`, so the label is "Done" and dot 4 is lit. The strings are unchanged, so ImageGuideClickListener's comparison of nextText against "Done" keeps working.

The public members other code touches stay as they are: binding, dots, adapter, dotsCount, selectedTab and DEFAULT_VALUE. The click listener reads binding.nextText, binding.viewPager and selectedTab, and a test reads binding.viewPager's children, so none of those change. The new constant and both helpers are private. The click listener still hardcodes `selectedTab == 4` on its own side, and that is outside this class, so I leave it alone. The comment above the tab loop still correctly says five tabs fix the count of 5 passed to the adapter.

A test should pin down that after selecting each tab position from 0 to 4, nextText reads "Next" for 0 to 3 and "Done" for 4. It should also check that exactly one dot carries the active drawable at that position, and that on launch dot 0 is active and the label is unchanged from the layout's default. Those checks hold before and after the refactor, which is the point.

@@ -10,6 +10,7 @@
 package com.zennora.calling.wifiCalling.dashboard;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Placeholder texts of the guide tabs; their number fixes the page count and the last index.
+     */
+    private static final String[] TAB_LABELS = {"a", "b", "c", "d", "e"};
+
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,9 @@
 
                                     // The tab texts are placeholders; what matters is that the
                                     // five tabs fix the count, 5, passed to the adapter.
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("a"));
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("b"));
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("c"));
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("d"));
-                                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("e"));
+                                    for (String label : TAB_LABELS) {
+                                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label));
+                                    }
                                     binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
                                     adapter = new ImageIntroAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
@@ -105,21 +109,7 @@
                                         public void onTabSelected(TabLayout.Tab tab) {
                                             binding.viewPager.setCurrentItem(tab.getPosition());
                                             selectedTab = tab.getPosition();
-                                            // Index 4 is the fifth and last tab. For example, on
-                                            // index 3 the label reads Next; moving to index 4
-                                            // turns it to Done, and moving back restores Next.
-                                            if (tab.getPosition() == 4) {
-                                                binding.nextText.setText("Done");
-                                            } else {
-                                                binding.nextText.setText("Next");
-                                            }
-                                            // Resets exactly five dots, so dots must hold at least
-                                            // five entries. For example, selecting tab 2 leaves
-                                            // dots 0, 1, 3 and 4 inactive and then lights dot 2.
-                                            for (int i = 0; i < 5; i++) {
-                                                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
-                                            }
-                                            dots[tab.getPosition()].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+                                            showPage(tab.getPosition());
                                         }
 
                                         @Override
@@ -138,7 +128,7 @@
                                     dots = new ImageView[dotsCount];
                                     for (int i = 0; i < dotsCount; i++) {
                                         dots[i] = new ImageView(this);
-                                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
+                                        dots[i].setImageDrawable(dotDrawable(false));
                                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         // Margins are in pixels: 8 on the left and right, none
                                         // above or below.
@@ -147,7 +137,7 @@
                                     }
                                     // The first dot starts active because the pager opens on page
                                     // 0 and no selection event has reached the listener yet.
-                                    dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+                                    dots[0].setImageDrawable(dotDrawable(true));
 
                                     AdmobBannerUtil.loadBanner(this, binding.bannerLayout);
 
@@ -166,6 +156,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the Next/Done label for the given page and repaints the dots. The last tab index turns
+     * the label to Done and any other index restores Next. One dot per tab is reset, so dots must
+     * hold at least that many entries; for example, page 2 leaves dots 0, 1, 3 and 4 inactive and
+     * then lights dot 2.
+     */
+    private void showPage(int position) {
+        if (position == TAB_LABELS.length - 1) {
+            binding.nextText.setText("Done");
+        } else {
+            binding.nextText.setText("Next");
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            dots[i].setImageDrawable(dotDrawable(false));
+        }
+        dots[position].setImageDrawable(dotDrawable(true));
+    }
+
+    private Drawable dotDrawable(boolean active) {
+        return ContextCompat.getDrawable(getApplicationContext(), active ? R.drawable.dot_active : R.drawable.dot_inactive);
+    }
+
     @Override
     public final void onResume() {
         // Only defers to the superclass; unlike GuideActivity, no interstitial helper is created
